Switching a geofence on or off puts up a screen-wide loading dialog until the server answers, so only one fence can be switched at a time. Meanwhile the tapped switch shows an unconfirmed position that gives no sign it is still waiting. Instead, the tapped row itself should show that its change is in progress: the switch takes the requested position, cannot be tapped again until the reply arrives, and then settles to the confirmed state. Other fences should stay usable while one is waiting, and the blocking dialog should no longer appear.

Today the adapter draws each row's CheckBox from `fence.getStat()`. A stat of -1 is unchecked and anything else is checked. The click listener picks the opposite stat, 1 for a fence at -1 and -1 for any other, and hands it to `fenceSwitch`. That method builds the request map, calls `DialogUtils.showDialog` with the loading string, and posts to the geofence update endpoint. Both callbacks dismiss the dialog. Only a reply with code 11 writes the new stat into the Fence, and each reply ends with `notifyDataSetChanged()`, so a refused or failed change snaps back.

Two things about this are awkward. First, the dialog is the only thing that signals work in progress. It is probably modal, because it is a loading dialog shown on the list's context. So while one fence waits, the whole list is locked and nothing else can be switched. Switching three fences means three round trips with the screen blocked each time.

Second, a CheckBox toggles its own checked state before `onClick` runs. The row therefore shows the new position as though it had already happened, and nothing in the row itself says it is unconfirmed. If the dialog were not modal, a second tap on the same row would send a second request built from the still-unchanged `fence.getStat()`. That would send the same stat again, not undo the first tap.

What I want is for the pending state to live in the adapter and be drawn per row. I'll keep a map from Fence to the stat it has been asked to become. `initView` then has two cases. If the fence has a pending entry, the switch shows the requested stat and is disabled. If not, it shows the fence's own stat and is enabled. The display rule stays the same in both cases: -1 is off, anything else is on. I fold the old if/else into `setChecked(shownStat != -1)`, which means exactly the same thing.

The map is an `IdentityHashMap` rather than a `HashMap`. I don't know whether Fence overrides equals and hashCode, and two distinct Fence objects that compared equal must not share a pending entry. The callbacks also hold the exact Fence object they were created with, so identity is the natural key. It needs one new import. `DialogUtils` is no longer used once the dialog goes, so its import goes too.

In the click handler, the first check is whether the fence already has a pending entry. A disabled CheckBox should not deliver clicks at all. I still guard anyway: a redraw may not have happened yet between the tap that started the request and a fast second tap. In that case I call `notifyDataSetChanged()` so the self-toggled box is drawn back to the pending position, and then return without sending anything. Otherwise the stat is chosen exactly as before. The rule is unchanged, including the documented case that a fence at 0 is sent -1. The handler records the pending stat, redraws so the row turns disabled and shows the target, and calls `fenceSwitch`.

`fenceSwitch` loses the dialog and keeps everything else. The request map, the endpoint constants, the code 11 rule and the toasts stay as they are. Each callback removes the fence's pending entry before its redraw. In `onMySuccess` I remove it before parsing the reply. If `JSONHelper.parseObject` ever handed back something unusable and the toast line threw, the row would still not be stuck disabled for good. After removal, the existing `notifyDataSetChanged()` draws the row from the fence's real stat again. That stat is the new one on code 11 and the old one otherwise, so the existing "a failed change is undone" comment stays true. In `onMyError` the comment needs a small mend: the redraw now also re-enables the switch, because the pending entry is gone.

I considered a simpler fix: keeping the dialog and just setting the CheckBox back to the fence's stat in `onClick`, so the row never shows an unconfirmed position. That fixes the misleading display but keeps the one-at-a-time lock, which is the larger annoyance. I also considered disabling every switch while any request runs. That is just the modal dialog in another form. Per-fence pending state is the only option that lets independent fences be switched independently.

A worked example: a fence with stat 1 is tapped. Now, the box unticks itself, the dialog covers the screen, and `stat` -1 is posted. A reply with code 11 sets the stat to -1 and the row stays unchecked. With the change, the map gains that fence mapped to -1 and the row redraws unchecked and disabled, with no dialog. The same code 11 reply sets the stat to -1, clears the entry, and the row is unchecked and enabled. If the reply carries any other code, the stat stays 1, the entry is cleared, and the row goes back to checked and tappable. That is the same final picture as today, without the dialog.

A second example: a fence at -1 is tapped while another fence is still waiting. Now, that tap is probably impossible because the dialog blocks it. With the change, the second fence gets its own entry mapped to 1, its own request goes out, and each row settles on its own reply in whatever order they arrive. Since both rows are drawn from the map on every bind, a reply for one fence never disturbs the other's pending look.

Callers keep working unchanged: both the activity and the fragment still construct the adapter with a context and their fence list. They will notice that the loading dialog no longer appears when a switch is tapped. That is the point of the task, and I say so in the task. Recycled rows are safe because the listener and the enabled state are both set on every bind, so a recycled view never carries another fence's disabled state.

There is one limit I accept. If the screen reloads its list while a request is in flight, the new Fence objects are not in the map, so the fresh row is enabled. The reply then updates the old object, which is harmless because the reloaded data came from the server. A stale entry is dropped when its reply arrives, so the map cannot grow without bound.

A test should pin down these points. Right after a tap, the row shows the requested position and is disabled. A second tap on that row sends no request. A code 11 reply leaves the new stat and re-enables the row. Any other code, or a network error, restores the old position and re-enables the row. While one fence is pending, another fence can be switched. A fence at 0 is still sent -1.

@@ -4,6 +4,10 @@
  * field, the click handler picks the opposite stat, and fenceSwitch posts it. The local Fence
  * object changes only when the server answers with code 11, and the list is redrawn after every
  * reply.
+ *
+ * While a request for a fence is in flight, its row shows the requested position with the switch
+ * disabled, and further taps on that row send nothing. Other fences can be switched at the same
+ * time, so no screen-wide loading dialog is shown.
  */
 package com.lorberia.dingweiqi.adapter;
 
@@ -21,11 +25,11 @@
 import com.lorberia.dingweiqi.net.JSONHelper;
 import com.lorberia.dingweiqi.net.VolleyListenerInterface;
 import com.lorberia.dingweiqi.net.VolleyRequestUtil;
-import com.lorberia.dingweiqi.utils.DialogUtils;
 import com.lorberia.dingweiqi.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
 
     private ArrayList<Fence> fences;
     private Context context;
+    /**
+     * Stat each fence has been asked to change to, for fences still waiting for the server. Keys
+     * are the Fence objects themselves, so two fences that compare equal never share an entry.
+     */
+    private final Map<Fence, Integer> pendingStats = new IdentityHashMap<>();
 
     public FenceAdapter(Context context, ArrayList<Fence> fences) {
         this.context = context;
@@ -61,18 +70,25 @@
         final Fence fence = fences.get(position);
         holder.tv_fence_name.setText(fence.getTitl());
         holder.tv_fence_time.setText(fence.getCreatetime());
-        // A stat of -1 means off; any other value, such as 0 or 1, shows the switch checked.
-        if (fence.getStat() == -1) {
-            holder.cb_fence_switch.setChecked(false);
-        } else {
-            holder.cb_fence_switch.setChecked(true);
-        }
+        // While a change is pending, the switch shows the requested stat and cannot be tapped;
+        // otherwise it shows the fence's own stat. A stat of -1 means off; any other value, such
+        // as 0 or 1, shows the switch checked.
+        Integer pendingStat = pendingStats.get(fence);
+        int shownStat = pendingStat != null ? pendingStat : fence.getStat();
+        holder.cb_fence_switch.setChecked(shownStat != -1);
+        holder.cb_fence_switch.setEnabled(pendingStat == null);
 
         // The listener is set again on every bind, so a recycled row acts on the fence now at its
         // position rather than the one it showed before.
         holder.cb_fence_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already flipped itself. A tap that arrives while this fence is
+                // still waiting for the server is undone by the redraw and sends nothing.
+                if (pendingStats.containsKey(fence)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 int stat;
                 // Toggles between -1 and 1: a fence at -1 is sent 1, and any other fence is sent
                 // -1. A fence with stat 0 is therefore switched to -1.
@@ -81,6 +97,10 @@
                 } else {
                     stat = -1;
                 }
+                // Marks the row as pending so it shows the requested position, disabled, until
+                // the server answers.
+                pendingStats.put(fence, stat);
+                notifyDataSetChanged();
                 fenceSwitch(fence, stat);
             }
         });
@@ -88,18 +108,19 @@
     }
 
     /**
-     * Shows a loading dialog while the update request runs. fence and stat are final because the
-     * callbacks use them after this method returns.
+     * Posts the new stat for one fence. The fence stays in pendingStats until either callback
+     * runs, and nothing else on the screen is blocked meanwhile. fence and stat are final because
+     * the callbacks use them after this method returns.
      */
     private void fenceSwitch(final Fence fence, final int stat) {
         Map<Object, Object> map = new HashMap<>();
         map.put("id", fence.getId());
         map.put("stat", stat);
-        DialogUtils.showDialog(context, context.getString(R.string.loading));
         VolleyRequestUtil.RequestPost(AppConstant.GEOFENCE, AppConstant.UPDATEINFO, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
-                DialogUtils.dialogDismiss();
+                // Cleared first so the row can never stay disabled, whatever the reply holds.
+                pendingStats.remove(fence);
                 LoginResult loginResult = JSONHelper.parseObject(result, LoginResult.class);
                 ToastUtils.textShow(context, loginResult.getMsg());
                 // Code 11 is the only response that updates the local stat.
@@ -113,9 +134,9 @@
             @Override
             public void onMyError(VolleyError error) {
                 ToastUtils.showError(context, error);
-                DialogUtils.dialogDismiss();
-                // stat was left unchanged, so this redraw returns the switch to its earlier
-                // position.
+                pendingStats.remove(fence);
+                // stat was left unchanged and the pending entry is gone, so this redraw returns
+                // the switch to its earlier position and lets it be tapped again.
                 notifyDataSetChanged();
             }
         });
